The standard-appearance reset for a shop villager can only go to every player tracking the mob at once. There is no way to clear one client's view, and the per-player sync sends nothing at all for an unlinked mob. One out-of-date client should be resettable without touching everyone else.

Right now `difundirReinicio` builds a `SyncVillagerConfigPacket` with the flag set to false, an empty name, `VillagerSkins.NINGUNO`, sleep off and the `VillagerConfig.NOCHE_DESDE`/`NOCHE_HASTA` hours. It sends that packet only through `sendToPlayersTrackingEntity`. The per-player path, `enviarA`, returns early when `ShopLinkHandler.getLinkedShop(entity)` is empty. So for an unlinked mob a single player can get neither the config nor the cleared state. Server code that needs to correct one player's view, such as a tracking-start handler or a command aimed at one person, has to broadcast the reset to everyone or do nothing.

I want a single-player counterpart to `difundirReinicio`. The way to reach it is to move the construction of the cleared packet into one private builder. Both the broadcast and the new per-player method then send exactly the same fixed values, and the flag/empty-name/NINGUNO layout lives in one spot instead of being copied. I considered having `enviarA` fall back to the reset for unlinked mobs. That would change what `ModEvents` gets today, because its call would start producing packets where it produces none now. So I keep `enviarA` untouched and add a separate method, `enviarReinicioA(ServerPlayer, Entity)`.

The new method mirrors `enviarA`'s guard: a null player or entity means nothing is sent. Like the broadcast reset, it makes no link check, so it works on mobs that are already unlinked. That is the point of a reset. It takes a `ServerPlayer`, so it is a server-side call. The comment that explained the false flag and fixed fields moves with the packet construction into the builder. The no-link-check remark stays on `difundirReinicio`. The class overview list gains an entry for the new method.

Take a mob with id 42. Today `difundirReinicio` sends (42, false, "", NINGUNO, false, NOCHE_DESDE, NOCHE_HASTA) to all trackers, and that stays identical. With the new method, `enviarReinicioA(p, mob)` sends that same tuple only to `p`. A test should check that the packet sent is field-for-field equal in both paths, that a null player yields no send, and that an unlinked mob still gets the reset.

@@ -17,6 +17,7 @@
  *   <li>{@link #aplicarYDifundir} — aplica la config y la difunde a todos los que trackean el mob.</li>
  *   <li>{@link #enviarA} — sincroniza solo a un cliente, si el mob está enlazado.</li>
  *   <li>{@link #difundirReinicio} — vuelve el mob a su apariencia estándar.</li>
+ *   <li>{@link #enviarReinicioA} — vuelve el mob a su apariencia estándar solo para un cliente.</li>
  * </ul>
  */
 public final class ShopVillagerConfigSync {
@@ -45,11 +46,21 @@
     /** Devuelve el mob a su apariencia estándar para todos (no hace falta el enlace: borra el estado). */
     public static void difundirReinicio(Entity entity) {
         if (entity == null || entity.level().isClientSide()) return;
-        // The false flag marks the state as cleared, and the other fields are fixed values. No
-        // link check is made, so this also reaches mobs that are already unlinked.
-        PacketDistributor.sendToPlayersTrackingEntity(entity,
-                new SyncVillagerConfigPacket(entity.getId(), false, "", VillagerSkins.NINGUNO, false,
-                        VillagerConfig.NOCHE_DESDE, VillagerConfig.NOCHE_HASTA));
+        // No link check is made, so this also reaches mobs that are already unlinked.
+        PacketDistributor.sendToPlayersTrackingEntity(entity, paqueteReinicio(entity));
+    }
+
+    /** Devuelve el mob a su apariencia estándar solo para un jugador concreto (tampoco exige enlace). */
+    public static void enviarReinicioA(ServerPlayer player, Entity entity) {
+        if (player == null || entity == null) return;
+        PacketDistributor.sendToPlayer(player, paqueteReinicio(entity));
+    }
+
+    /** Paquete de estado borrado, común al reinicio difundido y al de un solo jugador. */
+    private static SyncVillagerConfigPacket paqueteReinicio(Entity entity) {
+        // The false flag marks the state as cleared, and the other fields are fixed values.
+        return new SyncVillagerConfigPacket(entity.getId(), false, "", VillagerSkins.NINGUNO, false,
+                VillagerConfig.NOCHE_DESDE, VillagerConfig.NOCHE_HASTA);
     }
 
     /** Sincroniza el estado solo a un jugador concreto, si está enlazado. */
